The two workflow process tests that start a process on a Task only cancel it as their very last step. If a check fails or the query throws, the process stays running on the server and can distort later queries for running or Open processes. Started processes should be cancelled whether or not the test passes, with every existing check kept.

Both tests that start process0 put cancelRunningProcesses at the very end, after every assertion. In JUnit a failed assertion is a thrown error, so anything that goes wrong between startProcess and that last line skips the cancel. The process then stays running on a Task that no later test knows about. The cause is purely the ordering: cleanup depends on the checks succeeding.

This matters more here than ordinary leftover data, because the queries are broad. One test asks for every RunningWorkflowProcess whose child has process0's ID, and the other reaches WorkflowProcess through any running process in the Open state. A process0 instance abandoned by the first test, probably still Open, could therefore satisfy the second test's query even if the instance that test started itself were never returned. A failure in one place can hide a failure in another.

I put the start and the query inside a try block, cancel in its finally, and run the assertions afterwards on the array already loaded. Wrapping the assertions in the try as well would also work, but it would re-indent the whole checking loop for no gain in cleanup. Remembering the Task in a field and cancelling from tearDown is another route, but it separates the cancel from the start and adds state that only two tests need. startProcess belongs inside the try because it might fail after the server has already started something. The one assumption is that the loaded objects are plain client copies which a later cancel does not alter; that is probably so, since the cancel goes through the Task, but it is worth confirming against the comparison.

Take the Open state query returning an empty array. Under the present lines assertNotNull passes, compareProcess fails because process0 is not among the results, and the cancel on task2 is never reached. Under the new lines the cancel on task2 runs first, then assertNotNull passes and compareProcess fails just as before, with nothing left running. Likewise, if the first test ends with found false, its assertTrue still fails with the same message, but the process on task has been cancelled by then. When the query returns the expected process, both tests make the same checks as today.

If loadFromXpath throws, the finally block still cancels and the exception carries on out of the test. Should the cancel itself throw too, its exception replaces the first one; I accept that, since the test fails either way. The two variables assigned inside the try have to be declared before it, so that the assertions can read them. To confirm the behaviour, I would temporarily make a check fail in each test and verify that the Task has no process left running afterwards.

@@ -119,9 +119,20 @@
 
         associateProcess(this.process0, proposal, true);
 
-        RunningWorkflowProcess runningProcess0 = startProcess(this.process0, task, this.runningScope);
-        RPMObject[] rpmObjects = loadFromXpath("/RunningWorkflowProcess" +
-                                               "[WorkflowProcess[id='" + this.process0.getID() + "']]", this.runningScope);
+        RunningWorkflowProcess runningProcess0 = null;
+        RPMObject[] rpmObjects = null;
+        try
+        {
+            runningProcess0 = startProcess(this.process0, task, this.runningScope);
+            rpmObjects = loadFromXpath("/RunningWorkflowProcess" +
+                                       "[WorkflowProcess[id='" + this.process0.getID() + "']]", this.runningScope);
+        }
+        finally
+        {
+            // Cancels on the Task, where the process was started. This happens before the checks
+            // below, so a failing check cannot leave the process running.
+            cancelRunningProcesses(task);
+        }
         assertNotNull(rpmObjects);
         // Checking element 0 before the loop means an empty result throws
         // ArrayIndexOutOfBoundsException rather than reaching the not-found assert.
@@ -139,9 +150,6 @@
             }
         }
         assertTrue("RunningWorkflowProcess with correct ID not found.", found);
-
-        // Cancels on the Task, where the process was started.
-        cancelRunningProcesses(task);
     }
 
     public void testLoadWorkflowProcessFromAvailableProcess () throws Exception
@@ -164,19 +172,26 @@
         Task task2 = (Task)WorkElementFixture.createSaveFixture(proposal, new Task(), null, this);
 
         associateProcess(this.process0, proposal, true);
-        // The returned running process is not kept; the query below reaches process0 through any
-        // running process in the Open state.
-        startProcess(this.process0, task2, this.runningScope);
-
-        // WorkflowState.Open is turned into text by string concatenation, so the filter uses its
-        // toString value.
-        RPMObject[] rpmObjects = loadFromXpath("/RunningWorkflowProcess[state='" +
-                                               WorkflowState.Open + "']" +
-                                               "/WorkflowProcess", this.workflowScope);
+        RPMObject[] rpmObjects = null;
+        try
+        {
+            // The returned running process is not kept; the query below reaches process0 through
+            // any running process in the Open state.
+            startProcess(this.process0, task2, this.runningScope);
+
+            // WorkflowState.Open is turned into text by string concatenation, so the filter uses
+            // its toString value.
+            rpmObjects = loadFromXpath("/RunningWorkflowProcess[state='" +
+                                       WorkflowState.Open + "']" +
+                                       "/WorkflowProcess", this.workflowScope);
+        }
+        finally
+        {
+            // Cancelled before the checks, so a failing check cannot leave the process running.
+            cancelRunningProcesses(task2);
+        }
         assertNotNull(rpmObjects);
         compareProcess(rpmObjects);
-
-        cancelRunningProcesses(task2);
     }
 
     public void testLoadWorkflowProcessFromWorkflowCategory () throws Exception
